The base wall blink cycle only returns to its start when the base wall timer runs out on its own. If the timer is raised again in the middle of the blink (another shovel-type pickup) or cleared to zero from elsewhere, the handler keeps whatever phase and countdown it stopped at. The next blink window can then open on state 5, or switch after a single call instead of two. Every blink window should start the same way, on state 1 for two calls, however the previous window ended.

Every 0.1 seconds the handler counts down `baseWallTimer`. While the timer lies in the window above 0 and at most 3.0, it lowers `phaseTimer` and then calls `scene.setBaseWalls(phase)`. When that reaches zero, `phase` flips between 1 and 5 and `phaseTimer` goes back to 0.2. With the starting values of 1 and 0.2, the calls apply 1, 1, 5, 5, 1 and so on, as the existing comment says. The only place that puts `phase` and `phaseTimer` back to 1 and 0.2 is the branch where the decremented timer has dropped to 0 or below. The comment there says this makes the next window start from state 1 with a full 0.2.

That promise only holds when a window runs all the way to its end. There are two other ways a window can end, and neither reaches that branch. The first is the timer being set back above 3.0 while it is blinking, which is probably what happens when the base power-up is collected again. After the next decrement the window condition is false and the expiry condition is false, so nothing touches `phase` or `phaseTimer`. The second is the timer being set straight to 0, which the scene probably does on level change or restart. Then the outer `scene.baseWallTimer > 0.0F` test fails and the handler skips the base walls entirely. Either way the leftover values stay in place until the next window begins.

Here is an example. The timer is blinking, and the call that brings it down to about 2.1 has just applied 5 with `phaseTimer` now at 0.1. A refresh then puts the timer at, say, 20. Under the present lines, the first call of the next window lowers `phaseTimer` from 0.1 to 0, applies 5 and flips to 1. That window reads 5, 1, 1, 5, 5 instead of 1, 1, 5, 5. Had the interruption come on a call that left `phaseTimer` at 0.1 with `phase` at 1, the window would again open on a single call of 1. Which pattern appears depends on exactly when the refresh landed.

The fix I want is to make "not in the window" mean "cycle at its start." Checking this on every call is cheaper to get right than trying to catch each way the timer can change. The window test already exists, so I give it an else branch that resets the cycle. The timer-at-zero case needs its own else on the outer `baseWallTimer > 0.0F` check, because that check is exactly what hides an external clear. Both branches only assign two fields, so running them on every Running tick while the timer is idle costs nothing.

The two assignments now appear in several places: the constructor, the new else branch, and the outer else. I move them into a small private `resetBlink` method so the start state of the cycle is written once. The expiry branch no longer needs its own reset. On the call where the timer reaches 0 or goes below, the window test is already false, so the new else has reset the cycle before the expiry branch runs. That branch keeps clamping the timer to 0.0F and calling `setBaseWalls(1)`, in the same order as before. Its comment about resetting becomes false where it stands, so I drop it and describe the reset on the new branches and on the field documentation instead. The class header gets one sentence saying that each window starts from state 1.

I considered a flag that remembers whether the previous call was inside the window, resetting only on the way in or out. That adds state that can itself go stale, for example across calls skipped while `scene.state` is not `GameState3.Running`. Resetting whenever the timer is outside the window needs no memory at all.

I also considered having the handler restore the walls with `setBaseWalls(1)` when a window is cut short by a refresh. I leave the walls alone. Whatever raised the timer probably sets up the walls it wants, and overwriting that with state 1 would undo the pickup. The only thing this change owns is the blink bookkeeping. The freeze countdown for `playerTank` and the enemy `stopTimer` loop are unrelated and stay as they are.

There are edge cases. A window that runs out normally behaves exactly as before: the last in-window call applies its phase, the next call drops the timer to 0 or below, the cycle resets, and the walls go to 1. If the timer is ever set to a small value that is already inside the window, the cycle is reset on entry because the timer was at 0 or above 3.0 on the previous Running call. A negative timer written from outside also lands in the outer else. The one case still not covered is a refresh that jumps directly from one in-window value to another, because the timer never leaves the window between calls. That case stays as it is today.

A test should drive the handler with a scene whose `state` is Running, and check four things. First, set `baseWallTimer` to 0.3 and verify that the `setBaseWalls` arguments are 1, 1, 5, then 1 from expiry. Second, interrupt after three in-window calls, which leaves phase 5 and `phaseTimer` at 0.1, by setting the timer to 5.0, and check that the first calls of the next window apply 1 and 1. Third, do the same interruption by setting the timer to 0.0F and check that the same window starts from 1. Fourth, check that a window allowed to run its full course repeats the 1, 1, 5, 5 pattern from its first call.

@@ -3,7 +3,8 @@
  * freezeTime, each enemy's stopTimer and the scene's baseWallTimer. At zero each timer is clamped
  * to 0 and its effect undone: the tank sprite gets w() and h(1.0F), the enemy gets setMoving(true)
  * and the base gets setBaseWalls(1). During the last 3.0 of baseWallTimer the walls alternate
- * between states 1 and 5.
+ * between states 1 and 5, and every such blink window starts on state 1, however the previous
+ * one ended.
  */
 package com.ng92.games.tank90hd.scene;
 
@@ -15,13 +16,23 @@
     final GameScene2 scene;
     /**
      * phase is the wall state passed to setBaseWalls and toggles between 1 and 5; phaseTimer
-     * counts down from 0.2 to the next toggle.
+     * counts down from 0.2 to the next toggle. Both go back to 1 and 0.2 on every call where
+     * baseWallTimer lies outside the blink window, so a window never inherits a cycle that an
+     * earlier one left half-finished.
      */
     private int phase;
     private float phaseTimer;
 
     ShieldBlinkHandler(GameScene2 gameScene) {
         scene = gameScene;
+        resetBlink();
+    }
+
+    /**
+     * Puts the blink cycle back at its start: state 1, applied for a full 0.2 before the first
+     * toggle.
+     */
+    private void resetBlink() {
         phase = 1;
         phaseTimer = 0.2F;
     }
@@ -70,15 +81,21 @@
                             phase = 1;
                         }
                     }
+                } else {
+                    // Outside the window the cycle goes back to its start. This covers the call on
+                    // which the timer runs out, and also a timer that has been raised above 3.0
+                    // in the middle of blinking; otherwise the next window would begin with
+                    // whatever phase and phaseTimer the interrupted one left behind.
+                    resetBlink();
                 }
-                // Resetting phase and phaseTimer makes the next blink window start again from
-                // state 1 with a full 0.2.
                 if (scene.baseWallTimer <= 0.0F) {
                     scene.baseWallTimer = 0.0F;
                     scene.setBaseWalls(1);
-                    phase = 1;
-                    phaseTimer = 0.2F;
                 }
+            } else {
+                // The timer can also be cleared to 0 from outside while the walls are blinking;
+                // the countdown above never sees that, so the cycle is reset here as well.
+                resetBlink();
             }
         }
     }
